The mall order tests never go back to the all-orders tab. A screen that shows stale rows there after a receipt, a deletion or a plain tab switch still passes. The deletion test also only counts the orders left on the server. Cover these returns, and check which orders remain.

After confirming receipt, the test reads the server with `orders(2)` and `orders(3)`, but never selects another tab on the screen. The deletion test waits until `shown()` holds only `JD202612030003`, then asserts that `orders(-1).list.size` is 4. Neither looks at another tab after the action, so a screen that updates the current row but keeps old rows elsewhere goes unnoticed.

The count is also weaker than it looks. If the server deleted `JD202612010001` while the screen dropped `JD202612040004`, the size would still be 4 and the test would pass. Comparing the ids with the four expected ones fails in that case, and equal lists still imply four orders. I expect `orders(-1)` to return the newest order first, as `orders(3)` already does. The same list then serves for the all tab, so screen and server are held to one expectation.

For the receipt I extend the existing test instead of repeating its clicks in a new one. `selectTab` already waits for an exact list, so I select tab 3 and then tab 0. Each expected list differs from the one before it, so leftover rows cannot satisfy the wait. The ids alone are not enough on the all tab, because `JD202612020002` belongs there both before and after the receipt. I therefore also check that the row at index 3 has `userOrderStatus` 3, where a stale row would probably still say 2.

Coming back without any action deserves its own test. Tab 4 lists `AFS202612060001`, which is an after-sale row and not an order, so it is the best tab to return from. I record the opening ids and item types, and require both again after the return. This relies on the set-up having loaded the orders before the test body runs, which it probably does. I leave out a wait for an empty tab 2, because a list cleared briefly during loading could satisfy it, and `orders(2)` already covers that fact.

@@ -92,6 +92,10 @@
         // On the server the order has left status 2 and now heads the status 3 list.
         assertEquals(0, orders(2).list.size)
         assertEquals(listOf("JD202612040004", "JD202612030003", "JD202612020002"), orders(3).list.map { it.channelOrderId })
+        // The other tabs show the receipt too; the all tab keeps the order in place with its new status.
+        selectTab(3, listOf("JD202612040004", "JD202612030003", "JD202612020002"))
+        selectTab(0, listOf("JD202612050005", "JD202612040004", "JD202612030003", "JD202612020002", "JD202612010001"))
+        assertEquals(3, adapter().data[3].userOrderStatus)
     }
 
     @Test
@@ -101,6 +105,19 @@
         MallTestSupport.confirmDialog(R.id.confirm_tv)
         waitUntil("the row gone") { shown() == listOf("JD202612030003") }
         // -1 asks for all statuses, so five orders less the deleted one leaves four.
-        assertEquals(4, orders(-1).list.size)
+        val remaining = listOf("JD202612050005", "JD202612030003", "JD202612020002", "JD202612010001")
+        assertEquals(remaining, orders(-1).list.map { it.channelOrderId })
+        // The all tab must not bring the deleted order back.
+        selectTab(0, remaining)
+    }
+
+    @Test
+    fun returningToTheAllTabListsEveryOrderAgain() {
+        val all = shown()
+        val types = adapter().data.map { it.itemType }
+        // The after-sale tab shares no row with the all tab, so no leftover row can satisfy the wait.
+        selectTab(4, listOf("AFS202612060001"))
+        selectTab(0, all)
+        assertEquals(types, adapter().data.map { it.itemType })
     }
 }
